The advanced-search dropdowns for budget state and cycle type come back as an untyped Response. Every caller has to cast the body and pick name and value out of loose maps by hand. The other dropdowns in this client (budget names, the card's "more" menu) already return typed name/value lists. These two should match, so the state and cycle-type filters can be used without casting.

Today `budgetStateList` and `budgetCycleType` both post a generic `CommonRequest` and are declared to return a raw `Response`. The other two dropdown calls in the same interface, `options` and `findMoreOption`, return `Response<List<NameValue>>`. That is the obvious shape for a dropdown and the type is already imported. Because the two advanced-search calls are raw, the Feign decoder has no target type for the body. It is probably Jackson-based, so it likely produces a list of `LinkedHashMap` objects. A caller that wants the options has to cast `getData()` and read keys by string. The existing comment on `budgetCycleType` even points out the untyped output, which is where the awkwardness lives.

The fix is to declare both methods as returning `Response<List<NameValue>>`. I could add separate typed methods next to the raw ones. But that means two client methods per path and leaves the raw ones as a trap, and a raw-to-parameterized change is source-compatible anyway. An assignment like `Response r = api.budgetStateList(req)` still compiles, and so does `Response<?>`. A caller that declared a conflicting type argument would fail, and such a declaration was never meaningful for a raw return.

Take a caller that reads the state dropdown. Under the present lines, `budgetStateList(new CommonRequest()).getData()` is statically an `Object`, and at runtime it is probably a `List` of maps with "name" and "value" keys. Under the new lines the same call is statically a `List<NameValue>`, and each element can be handed straight to UI code. The cycle-type call changes the same way. Nothing changes on the wire: the paths `budget/state/list` and `budget/cycle/type`, the POST method and the request body all stay as they are.

The edge case is the runtime type of the body. A caller that today casts `getData()` to `List<Map<String, Object>>` will no longer compile, because the body is then statically a `List<NameValue>`. I still need to check how such callers read the body. It also has to be confirmed that the server answers these two paths with name/value pairs like the `options` endpoint, which the "下拉" labels strongly suggest. If the server sent some other shape, decoding would now fail where it used to pass through as maps. An empty list or a null body decodes to an empty or null list as before.

Beyond the two signatures, the `budgetCycleType` comment, which calls the output untyped, becomes false and has to say typed NameValue output instead. `budgetStateList` gets a short comment of its own so the two dropdowns document the same shape. The file header gains one sentence saying that dropdown calls reply with NameValue lists, so the contract is stated in one place. A test should stub both paths with a JSON list of name/value objects and assert that each call yields `NameValue` instances with the expected fields, plus one case with an empty list.

@@ -3,8 +3,10 @@
  * payroll-center. Each method is a POST under the budget/ path. Its argument is sent as the
  * request body and its reply comes back in a Response wrapper. The calls cover budget cards (save,
  * copy, delete, list, name check), budget details (save, query, versions), state changes such as
- * confirm, archive or readjust, automatic allocation, and dropdown data for the UI. Spring Cloud
- * OpenFeign generates the implementation, so the interface itself holds no state.
+ * confirm, archive or readjust, automatic allocation, and dropdown data for the UI. Dropdown calls,
+ * including the advanced-search state and cycle-type lists, reply with a typed list of NameValue
+ * pairs. Spring Cloud OpenFeign generates the implementation, so the interface itself holds no
+ * state.
  */
 package com.drararix.payroll.center.api;
 
@@ -186,15 +188,20 @@
     @PostMapping("budget/checkDeptPermission")
     Response checkDeptPermission(@RequestBody @Validated PayrollCenterBudgetDetailQueryNewRequest request);
 
+    /**
+     * Supplies budget-state options for the advanced search. Each entry of the reply is a
+     * NameValue pair, the same shape that options and findMoreOption return for their dropdowns,
+     * so callers can read the body without casting.
+     */
     @ApiOperation(value = "预算状态下拉-高级搜索", notes = "预算状态下拉-高级搜索", httpMethod = "POST")
     @PostMapping("budget/state/list")
-    Response budgetStateList(@RequestBody CommonRequest request);
+    Response<List<NameValue>> budgetStateList(@RequestBody CommonRequest request);
 
     /**
      * Supplies cycle-type options for the advanced search, with the same generic CommonRequest
-     * input and untyped Response output as budgetStateList.
+     * input and typed NameValue list output as budgetStateList.
      */
     @ApiOperation(value = "周期类型下拉-高级搜索", notes = "周期类型下拉-高级搜索", httpMethod = "POST")
     @PostMapping("budget/cycle/type")
-    Response budgetCycleType(@RequestBody CommonRequest request);
+    Response<List<NameValue>> budgetCycleType(@RequestBody CommonRequest request);
 }
